VideoMeta lets callers write timestamp, level, extra, enabled, count and desc, but gives no way to read them back. The converter that builds a VideoMeta from an order response fills in the content id, pre-sale flag, price, start time, order status and package description. None of these values can reach the screen that shows the ticket. The class should expose read access for those six values, matching the getters it already has for the other fields, so consumers can use everything the converter stores. The class comment should describe the class as it actually is.

The class is a plain mutable holder. It has getters and setters for cover, vid, source, channel, album, rank, author and title. For timestamp, level, extra, enabled, count and desc it has only setters. The header comment says so itself: those six "can be written but not read back". This is not a style quirk. The fields are private and nothing else in the class reads them, so anything stored through those setters is lost as far as any caller is concerned.

That matters because these fields are really used. When the order detail JSON is converted, "contentId" goes to setTimestamp, "isPreSale" to setEnabled, "price" to setCount, "vodStartDateTime" to setDesc, "orderStatus" to setLevel and "packageDesc" to setExtra. The ticket detail fragment then shows source, channel, author, album, rank and cover, and it only reads what has a getter. The price, the pre-sale flag, the start time and the order status are parsed and then thrown away. That is probably why the fragment shows none of them, even though a ticket screen is where you would expect them.

The missing piece is read access that matches the existing style. I add getDesc, getTimestamp, getLevel, getExtra, isEnabled and getCount. Each returns its field directly, like the existing getters, and each is marked final like every other method in the class. getDesc and getExtra get @Nullable, matching their setters' parameters and getCover, getVid and getAuthor. The int, long and boolean getters need no annotation, as with getRank. I use isEnabled rather than getEnabled for the boolean. That is the usual bean convention, and Kotlin pairs isEnabled with setEnabled into a single property named isEnabled.

I considered something narrower, such as typed convenience accessors for just the values the fragment might want. That would leave the class lopsided in a different way and would guess at which fields matter. Plain getters for all six close the gap the comment describes, and they keep the class a simple record. I also keep the setters, their names and their signatures exactly as they are. The converter calls setTimestamp, setEnabled, setCount, setDesc, setLevel and setExtra explicitly, and those calls must keep compiling.

Kotlin interop needs a check. Once a Java class has a getX/setX pair, Kotlin exposes it as a var property, so info.timestamp becomes valid syntax. Calling the Java setter directly, as in info.setTimestamp(...), stays legal in Kotlin, so nothing breaks for existing callers. The converter also reads data?.vid, and the fragment reads source, channel, author, album, rank and cover. Those getters do not change, so those callers get exactly what they get today. Field declarations stay where they are at the bottom.

The header comment becomes false once the getters exist, so I rewrite it. It will say every field has both a getter and a setter, with the boolean read through isEnabled. I keep the remark that fields are declared after the accessors, since that stays true.

Some examples. Say the order data has contentId 12345, isPreSale true and price 80. Today the converter calls setTimestamp(12345), setEnabled(true) and setCount(80), and no caller can read any of those values back. With the new getters, getTimestamp() returns 12345L, isEnabled() returns true and getCount() returns 80. For a freshly constructed VideoMeta with no setters called, the new getters return the field defaults: getDesc() and getExtra() return null, getTimestamp() returns 0, getLevel() and getCount() return 0, and isEnabled() returns false. If the JSON lacks "packageDesc", optString gives an empty string, so getExtra() returns "" rather than null. That is whatever the converter stores, unchanged.

A test should round-trip each of the six fields: set a distinctive value and check that the matching getter returns it. Examples are a timestamp above the int range such as 5000000000L, a negative level, false and true for enabled, and null as well as non-null for desc and extra. A second test should build a VideoMeta through the existing converter from a small JSON object, then check that timestamp, enabled, count, desc, level and extra come back with the values from "contentId", "isPreSale", "price", "vodStartDateTime", "orderStatus" and "packageDesc".

@@ -1,8 +1,7 @@
 /*
- * Plain mutable record of one video's metadata. Getters cover cover, vid, source, channel, album,
- * rank, author and title; timestamp, level, extra, enabled, count and desc have setters only, so
- * through this class they can be written but not read back. Fields are declared after the
- * accessors, which has no effect on their use.
+ * Plain mutable record of one video's metadata. Every field has a getter and a setter; the
+ * enabled flag is read through isEnabled. Fields are declared after the accessors, which has no
+ * effect on their use.
  */
 package app.model.info;
 
@@ -46,6 +45,32 @@
     @NotNull
     public final String getTitle() {
         return this.title;
+    }
+
+    @Nullable
+    public final String getDesc() {
+        return this.desc;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
+    @Nullable
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final int getCount() {
+        return this.count;
     }
 
     public final void setCover(@Nullable String cover) {
